The Apollo client provider and the JSON scalar adapter both repeat themselves. The provider hands back the cached client from two separate exits, and the adapter sets up a fresh Gson for every value it decodes or encodes. Each of these should be stated once, so the caching rule and the JSON conversion are easier to read and change. Clients, converted values and cache resets must behave as they do now.

provideApolloClient really has one rule: build the client if there is none, then return the field. At present it is spelled as a guard that returns sExistingClient early, followed by an unconditional assignment and a second return of the same field. The reader has to combine both exits to see that they give the same thing. In getJsonObjectAdapter the repetition is of another sort: decode and encode each call new Gson() with no configuration, so the choice of JSON converter is written twice and remade for every scalar that passes through.

For the provider I turn the condition round, so the builder chain sits inside the null check and a single return closes the method. I considered moving the chain into a helper of its own, but it has one caller and would only add a name to follow. The field stays public, static and assigned in the same way, because DebugOptionsDialog sets ApolloModule.sExistingClient to null and relies on the next request building afresh. The signature stays as well, since the Dagger factory calls it with the endpoint and the HTTP client.

For the adapter, one final local Gson in getJsonObjectAdapter, captured by the anonymous class, is enough. A static field on the module would also work, but it would widen the scope of something only this adapter needs. Sharing the instance is sound: Gson is documented as thread-safe, so it does not matter if responses are parsed on several threads, and a default instance converts the same way on every call. I keep the jsonAttributes local in encode, because the raw HashMap assigned there lets the unchecked conversion happen plainly at the constructor call rather than inside generic inference.

Some values show that results hold. With the field null, a call with endpoint A builds a client for A, and a later call with endpoint B returns that same client; this is true under the present guard and under the inverted one. After a reset to null, a call with B builds for B in both forms. For the adapter, decoding a raw value whose text is {"a":1} gives a JsonObject with member a equal to 1 before and after, and encoding that element gives a map where a is 1.0, since Gson reads untyped numbers as doubles. The only difference is how many Gson objects are created.

The check and the assignment remain unsynchronised, so two threads arriving while the field is null can still each build a client; that is a separate question and I leave it alone. A test should pin down that two provider calls return the same instance, that setting the field to null leads to a new one, and that a single adapter decodes and encodes several values in turn with the results above. The comments beside the conversions still describe them correctly, so they stay.

@@ -39,16 +39,15 @@
     static ApolloClient provideApolloClient(@Named("endpoint_dependency_key") String apiEndpoint,
                                             @Named("normal_timeout") OkHttpClient okHttpClient)
     {
-        if (sExistingClient != null)
+        if (sExistingClient == null)
         {
-            return sExistingClient;
+            sExistingClient = ApolloClient.builder()
+                    .serverUrl(apiEndpoint)
+                    .addCustomTypeAdapter(CustomType.JSON, getJsonObjectAdapter())
+                    .addCustomTypeAdapter(CustomType.DATE, getDateAdapter())
+                    .okHttpClient(okHttpClient)
+                    .build();
         }
-        sExistingClient = ApolloClient.builder()
-                .serverUrl(apiEndpoint)
-                .addCustomTypeAdapter(CustomType.JSON, getJsonObjectAdapter())
-                .addCustomTypeAdapter(CustomType.DATE, getDateAdapter())
-                .okHttpClient(okHttpClient)
-                .build();
         return sExistingClient;
     }
 
@@ -74,6 +73,8 @@
 
     static CustomTypeAdapter<JsonElement> getJsonObjectAdapter()
     {
+        // Gson is thread-safe, so one instance serves both directions of the adapter.
+        final Gson gson = new Gson();
         return new CustomTypeAdapter<JsonElement>()
         {
             @Override
@@ -81,7 +82,7 @@
             {
                 // Converts the raw value to text with String.valueOf and parses that text with
                 // Gson into a JsonElement tree.
-                return new Gson().fromJson(String.valueOf(value.value), JsonElement.class);
+                return gson.fromJson(String.valueOf(value.value), JsonElement.class);
             }
 
             @Override
@@ -89,7 +90,7 @@
             {
                 // Copies the element's object members into a HashMap that GraphQLJsonObject
                 // carries as the variable value.
-                HashMap jsonAttributes = new Gson().fromJson(value, HashMap.class);
+                HashMap jsonAttributes = gson.fromJson(value, HashMap.class);
                 return new CustomTypeValue.GraphQLJsonObject(jsonAttributes);
             }
         };
